The USB manager can be created only once and cannot be stopped and started again. The shared instance is built eagerly when the class loads. Once `kill()` has been called, `getInstance()` keeps handing out the dead manager for the rest of the process. The only way to bring the USB subsystem back is a full restart.

We need a proper lifecycle for the shared manager. It should be created when first needed. It should be possible to shut it down cleanly and start a fresh one afterwards. Callers should also be able to tell whether a live manager currently exists.

Today the class holds its singleton in a static field that is initialised with `new UsbManagerImpl()` at class-load time. `getInstance()` is a `synchronized static` method that just returns that field. Nothing ever replaces or clears it.

The abstract `kill()` is the only teardown hook. It is an instance method with no documentation. Whoever calls it on the shared manager leaves a killed object sitting in the static field, and every later `getInstance()` returns that object. For a manager that implements `Runnable` and probably drives a background watcher thread, that means a permanently dead USB subsystem. There is no supported way to get it back.

There is also a small sign that this was meant to be handled. A private `usbMgrLock` object is declared next to the field, but nothing uses it. The guarding lock that exists is the implicit class lock from `synchronized static`. I want the lifecycle to run through that dedicated lock, so that creation, shutdown and inspection all serialise on one object.

The wanted behaviour has four parts. First, create the manager lazily on the first `getInstance()`. Second, give the class a static way to shut the shared manager down, which kills it and clears the field. Third, provide a convenience that shuts down and immediately returns a fresh manager. Fourth, provide a query that says whether a shared manager currently exists.

I keep all of this in the abstract base class, because that is where the singleton lives and where callers already go for it. Existing callers keep working unchanged. Someone later casts `UsbManager.getInstance()` to `UsbManagerImpl`, and the tests fetch the instance and register listeners on it. Both still get a `UsbManagerImpl`, because the lazy creation still constructs exactly that class.

One alternative the code suggests is to make `kill()` itself clear the static field. I don't want to change `kill()` from abstract to concrete. The implementation overrides it without calling super, so a base-class body would simply never run. It would also blur the difference between killing an arbitrary manager object and retiring the shared one.

So `kill()` stays abstract, and I only document it. A direct call stops that manager but leaves it as the shared one. The new static shutdown is the way to retire the shared manager so that `getInstance()` builds a new one.

The ordering inside the shutdown matters. I call `kill()` on the current instance inside a `try`, and clear the field in the `finally`, all while holding `usbMgrLock`.

Holding the lock across `kill()` means another thread calling `getInstance()` blocks until teardown finishes. It cannot spin up a second `UsbManagerImpl` that might fight the dying one over the same devices.

Clearing the field in `finally` means that if `kill()` throws, the exception still reaches the caller, but the broken instance is not left behind as the shared one.

Because Java monitors are reentrant, a listener notified during `kill()` on the same thread that calls `getInstance()` gets the dying manager back. It does not cause a new one to be built halfway through shutdown. When no instance exists, shutdown does nothing, so calling it twice is harmless.

`getInstance()` loses the `synchronized` modifier and instead synchronises on `usbMgrLock`. The signature callers see, `public static UsbManager getInstance()`, is unchanged.

Inside the block, a null field leads to `new UsbManagerImpl()`, and the result is stored and returned. The restart helper takes the same lock, calls the shutdown and then `getInstance()`. Since the lock is reentrant, those two steps happen as one atomic swap from the caller's point of view.

The query method returns `instance != null` under the lock. I name it in terms of an active instance, not a running one. All it can truthfully report is whether a manager has been created and not shut down through the static path. It cannot know whether someone called `kill()` directly, and the `kill()` documentation now says so.

Lazy creation moves the moment `UsbManagerImpl` is constructed from class initialisation to the first `getInstance()`. If its constructor starts a thread or opens device handles, that now happens on first use instead of on class load. I think that is the behaviour we want: merely referencing the class no longer starts the USB machinery.

One thing still has to be checked: whether the `UsbManagerImpl` constructor itself calls `UsbManager.getInstance()`. Under eager static initialisation such a call on the same thread would have seen a null field. Under lazy creation it would recurse into another construction. I expect the constructor does not do this, but it needs confirming before relying on the change.

Here is a concrete run. Take a caller that does `a = getInstance()`, then `a.kill()`, then `b = getInstance()`. Today `b == a` is true and `b` is dead.

Under the new lines, that same sequence still gives `b == a`, because a direct `kill()` does not touch the field, and the documentation says so. The sequence `a = getInstance()`, `shutdownInstance()`, `b = getInstance()` now gives `a != b`, with `b` a freshly constructed `UsbManagerImpl`. Between those calls, the query returns `false`. Before the first `getInstance()` it also returns `false`, whereas today an instance always exists from class load.

Beyond those methods, the class Javadoc gains a paragraph describing the lifecycle, and the field gets a comment saying it may be null and is guarded by `usbMgrLock`.

A test should pin down these points:
- Two consecutive `getInstance()` calls return the same object.
- After the static shutdown, `getInstance()` returns a different object and the query flips from false to true.
- Calling shutdown twice in a row does not throw.
- Restart returns an instance distinct from the previous one that is still castable to `UsbManagerImpl`.

The existing test keeps its manager in a static field. Any new lifecycle test should fetch the instance again after a shutdown rather than reuse that field, which would hold the retired manager.

@@ -17,22 +17,97 @@
  * a mounted USB device for exclusive access (for only that
  * USB device ). It also allows a system owner to be informed of
  * connections, reservations and other different state changes.
- *
+ * <p>
+ * A single shared manager is created on the first call to
+ * {@link #getInstance()}. It can be shut down with
+ * {@link #shutdownInstance()} and brought back with
+ * {@link #restartInstance()}, so that the USB subsystem can be
+ * stopped and started again without restarting the whole system.
  *
  */
 public abstract class UsbManager implements ResourceServer
 {
-	private static UsbManager instance= new UsbManagerImpl();
+	/**
+	 * The shared manager, or null when none has been created yet or
+	 * the previous one has been shut down. Guarded by usbMgrLock.
+	 */
+	private static UsbManager instance = null;
 	private static final Object usbMgrLock = new Object( );
 
 	/**
-	 * Accessor method to get the UsbManager instance.
+	 * Accessor method to get the UsbManager instance. The instance is
+	 * created on first use, and again on the first use after
+	 * {@link #shutdownInstance()} has released the previous one.
 	 *
 	 * @return	UsbManager instance of the implementation
 	 */
-	public synchronized static UsbManager getInstance( )
-	{
-		return instance;
+	public static UsbManager getInstance( )
+	{
+		synchronized( usbMgrLock )
+		{
+			if ( instance == null )
+			{
+				instance = new UsbManagerImpl( );
+			}
+			return instance;
+		}
+	}
+
+	// Methods that control the lifecycle of the shared instance
+
+	/**
+	 * Shuts down the shared UsbManager instance, if there is one.
+	 * The instance is killed and released, so that the next call to
+	 * {@link #getInstance()} creates a fresh manager. Calling this
+	 * method when no instance exists has no effect. The instance is
+	 * released even if killing it throws.
+	 */
+	public static void shutdownInstance( )
+	{
+		synchronized( usbMgrLock )
+		{
+			if ( instance != null )
+			{
+				try
+				{
+					instance.kill( );
+				}
+				finally
+				{
+					instance = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the shared UsbManager instance, if any, and
+	 * creates a new one in its place.
+	 *
+	 * @return	the newly created UsbManager instance
+	 */
+	public static UsbManager restartInstance( )
+	{
+		synchronized( usbMgrLock )
+		{
+			shutdownInstance( );
+			return getInstance( );
+		}
+	}
+
+	/**
+	 * Tells whether a shared UsbManager instance currently exists,
+	 * that is, one has been created and not yet shut down through
+	 * {@link #shutdownInstance()}.
+	 *
+	 * @return	true if a shared instance exists, false otherwise
+	 */
+	public static boolean isInstanceActive( )
+	{
+		synchronized( usbMgrLock )
+		{
+			return instance != null;
+		}
 	}
 
 	// Methods for obtaining information about the connected USB devices
@@ -128,5 +203,12 @@
 
 	public abstract UsbDevice getUsbDevice( String udi );
 
+	/**
+	 * Stops this manager. A killed manager should not be used
+	 * afterwards. Calling this directly leaves the killed manager in
+	 * place as the shared instance; use {@link #shutdownInstance()}
+	 * to kill the shared manager and let {@link #getInstance()}
+	 * create a new one.
+	 */
 	public abstract void kill( );
 }
